Linking to a store can fetch the store details, clear the existing machine session, authenticate for the new store and save the result, yet the caller only gets the final Result. A till screen cannot show what is happening during a slow link. After a failure, the caller also cannot tell whether the old session was already cleared or is still usable. Let callers optionally follow each stage of a linking call as it begins, with stages that are skipped not reported. Calls that do not ask for this must behave exactly as they do today.

The invoke operator hides a sequence of quite different operations behind one suspend call. It reads the token's linked store id, resolves details either from storeDetails or through fetchStoreDetails, and then, if the store has changed, possibly calls cleanUp and runs machineAuthFlow. It finishes with saveStore. The caller sees none of this until the Result<Store, LinkStoreFailure> arrives, so a screen waiting on it can only show a generic spinner.

The lack of progress matters most when the call fails. The header comment promises that a failed fetch leaves the current machine session untouched, while the comment above the isMachineAuthenticated check says that a failed authentication finds the session already gone. These are two very different situations for a caller. Both end as an Err holding a LinkStoreFailure, and nothing in the invoke signature says which stage produced it. A dropped connection can probably cause the same failure value in either stage.

What I want is for the caller to hear about each stage as the call enters it. There are four stages worth naming: fetching the details, clearing the previous session, authenticating the machine and saving the store. An enum, LinkToStoreStep, fits because the stages carry no data of their own. Its constants can be declared in the order in which a call can reach them, which makes the sequence readable from the type itself.

I deliver the steps through an onStep parameter on invoke, a plain (LinkToStoreStep) -> Unit with an empty lambda as its default. Existing calls pass storeId and storeDetails and still compile unchanged. Putting onStep last also allows the trailing lambda form. With the default in place, the only extra work is invoking a lambda that does nothing, so the calls to the auth core, the stores API and the linking details store keep their order and conditions.

The obvious alternative is a StateFlow or listener property on LinkToStoreUseCase. I decide against it because the composition roots expose linkToStoreUseCase through a getter that constructs a new instance on every access. Someone could observe one instance and invoke another, and would then see nothing. A property would also mix the steps of overlapping calls. A parameter belongs to exactly one call, and the constructor that the composition roots use stays as it is.

Another option is to add a stage or a "session cleared" marker to LinkStoreFailure. That would answer the question about failures but not the one about progress. It would also alter a type that belongs to PosLinkSDKCore and is probably matched exhaustively by other code. Reporting steps covers both needs: a caller remembers whether CLEARING_PREVIOUS_SESSION arrived and consults that when an Err comes back.

The moment of reporting needs care for the clearing step. I report it just before cleanUp and only inside the isMachineAuthenticated branch. If it came after cleanUp, an exception from cleanUp could leave the session half removed without the caller having heard anything. Reporting it first errs on the safe side: once the step arrives, the old session should be treated as lost, and if it never arrives, this call has not started clearing one.

Skipped stages must stay silent, otherwise the steps would mislead. FETCHING_STORE_DETAILS therefore sits on the right-hand side of the elvis operator, in a run block together with the fetch, so supplied details do not trigger it. AUTHENTICATING_MACHINE is reported inside the isStoreChanged branch but after the isMachineAuthenticated check, because authentication happens there whether or not an old session existed. SAVING_STORE is reported on every call that gets past the binds.

Take a token linked to "store-1", an authenticated machine, and a call with storeId "store-2" and storeDetails null. At present, the caller waits through the fetch, the cleanup, the authentication and the save, and then receives Ok with the store. With onStep supplied, the same call reports FETCHING_STORE_DETAILS, CLEARING_PREVIOUS_SESSION, AUTHENTICATING_MACHINE and SAVING_STORE in that order, and then returns the same Ok. If authentication fails, the last step is AUTHENTICATING_MACHINE, and the clearing step before it tells the caller that the old session is gone.

Now take the same token with storeId "store-1" and details supplied by the caller. Today isStoreChanged is false, so the store is saved and returned without any authentication. With the new parameter, that call reports only SAVING_STORE. If storeDetails is null instead, FETCHING_STORE_DETAILS comes first, and a failed fetch ends the call with that as its only step. The caller can then conclude that the session has not been touched.

A listener can throw, and I want that to look like a bug in the listener rather than a linking failure. I invoke onStep directly in the coroutineBinding block and do not pass it into fetchStoreDetails, which probably converts exceptions into a LinkStoreFailure. The exception then most likely leaves invoke as an ordinary exception, although how coroutineBinding treats foreign exceptions still has to be checked against the library. Since each step is reported before its work starts, a throwing listener also prevents that stage from running.

I keep onStep non-suspending on purpose. A suspending callback could hold up linking between cleanUp and authentication, when the machine has no session at all. An ordinary function can still block, so the documentation asks for it to return quickly. It runs in the coroutine doing the linking, which is probably in the caller's context, so a caller that updates a view should still make sure it is on the right dispatcher.

The documentation should carry the guarantees, because the enum names alone do not. The KDoc on LinkToStoreStep says that a call reports only the stages it enters, and that a reported step means the stage is starting, not that it has succeeded. There is deliberately no step for completion, since the returned Result already says that. The header comment gains a sentence connecting the steps to the rule about cleanup, so the two stay consistent if someone reorders the stages later.

Tests should pin the exact list of steps for a changed store with an authenticated machine, a changed store without one, and an unchanged store, each with and without supplied details. Two failure cases matter most: a failed fetch must report no clearing step and must not call cleanUp, and a failed authentication must end on AUTHENTICATING_MACHINE without saveStore being called. A test should also check that CLEARING_PREVIOUS_SESSION is reported before cleanUp runs. One more call without onStep should confirm that the short form still returns the store.

@@ -4,7 +4,8 @@
  * store. Details come from the caller or from the stores API, and auth-core and network errors are
  * mapped into LinkStoreFailure values. coroutineBinding stops at the first Err, so nothing is
  * saved after any failure. Details are resolved before any auth cleanup, so a failed fetch leaves
- * the current machine session untouched.
+ * the current machine session untouched. Callers can follow a call through LinkToStoreStep, which
+ * also tells them whether a failed call had already started to clear that session.
  */
 package com.belrono.unifiedepossdk.poslink.internal.setup
 
@@ -29,31 +30,85 @@
 import com.belrono.unifiedepossdk.poslink.network.dto.setup.SerializableStore
 import com.belrono.unifiedepossdk.poslink.network.dto.setup.SerializableStoreAddress
 
+/**
+ * The stages of a [LinkToStoreUseCase] call, declared in the order in which they can be reached.
+ *
+ * A call reports only the stages it enters. A reported step means that the stage is about to
+ * start, not that it has succeeded. The outcome of the call is given by its returned result alone.
+ */
+internal enum class LinkToStoreStep {
+    /**
+     * The store's details are being fetched. Skipped when the caller supplies the details.
+     */
+    FETCHING_STORE_DETAILS,
+
+    /**
+     * The machine session of the previously linked store is being cleared. Skipped when the store
+     * is unchanged or the machine is not authenticated.
+     *
+     * Once this step is reported, the previous session must be treated as lost, even if the call
+     * fails afterwards. If a call fails without reporting it, that call has not cleared a session.
+     */
+    CLEARING_PREVIOUS_SESSION,
+
+    /**
+     * The machine is being authenticated for the requested store. Skipped when the auth token is
+     * already linked to that store.
+     */
+    AUTHENTICATING_MACHINE,
+
+    /**
+     * The store is being saved. This is the last step of every successful call.
+     */
+    SAVING_STORE,
+}
+
 internal class LinkToStoreUseCase(
     private val ePosAppInstallId: String,
     internal val teyaEposAuthCore: EposAuthCore,
     internal val linkingDetailsStore: PosLinkLinkingDetailsStore,
     private val storesNetworkApi: StoresNetworkApi,
 ) {
-    suspend operator fun invoke(storeId: String, storeDetails: Store?): Result<Store, LinkStoreFailure> = coroutineBinding {
+    /**
+     * Links the SDK to the store with the given [storeId].
+     *
+     * @param storeId the id of the store to link to.
+     * @param storeDetails the details to save, or null to fetch them from the stores API.
+     * @param onStep called just before each stage of this call starts. Stages that are skipped are
+     * not reported. It runs in the linking coroutine, so it should return quickly. If it throws,
+     * the stage it was called for does not start.
+     */
+    suspend operator fun invoke(
+        storeId: String,
+        storeDetails: Store?,
+        onStep: (LinkToStoreStep) -> Unit = {},
+    ): Result<Store, LinkStoreFailure> = coroutineBinding {
         val currentStoreId = teyaEposAuthCore.tokenLinkedStoreId()
         // Relinking the store the token already belongs to skips authentication entirely and only
         // re-saves the details.
         val isStoreChanged = storeId != currentStoreId
         // Caller-supplied details take priority. Otherwise the store is fetched, and bind returns
         // that fetch's failure as the result of the whole call.
-        val store = storeDetails ?: fetchStoreDetails(storeId = storeId).bind()
+        val store = storeDetails ?: run {
+            onStep(LinkToStoreStep.FETCHING_STORE_DETAILS)
+            fetchStoreDetails(storeId = storeId).bind()
+        }
         // Linking to a different store requires a fresh machine authentication
         if (isStoreChanged) {
             // The old session is cleared before authenticating for the new store. If
             // authentication then fails, that session is already gone and no store is saved.
             if (teyaEposAuthCore.isMachineAuthenticated()) {
+                // Reported before the cleanup, so that the caller never loses a session without
+                // having been told, even if the cleanup itself is interrupted.
+                onStep(LinkToStoreStep.CLEARING_PREVIOUS_SESSION)
                 teyaEposAuthCore.cleanUp()
             }
+            onStep(LinkToStoreStep.AUTHENTICATING_MACHINE)
             machineAuthFlow(storeId = storeId).bind()
         }
         // This is reached only after every bind has succeeded. The store is normalised to
         // SerializableStore for persistence.
+        onStep(LinkToStoreStep.SAVING_STORE)
         linkingDetailsStore.saveStore(store.toSerializableModel())
         store
     }
